The numbers list can put a phone under the wrong service. A number with no service head is added straight after whatever header came before it, so on screen it looks like part of that service. A service whose numbers are not next to each other in the incoming list also gets a second header further down. The list should show numbers without a service apart from every service section. Each service should appear once, with all of its numbers under it, and their relative order kept.

Today replaceAll walks the phone numbers once and tracks the last non-empty service head. It adds a TitleItem whenever a number's head differs from lastServiceHead and is non-empty. Every number then becomes a PhoneItem at its current position. The method works only if the list is already sorted by service and every number has a head. Neither holds for any list the adapter is handed.

Two defects follow. First, a number with an empty or null head gets no header. It also leaves lastServiceHead unchanged, so its row sits directly under the previous service's header and looks like a member of that service. The comment inside the loop even describes this: with heads "A", "A", "", "B" the result is header A, then three phones, then header B and one phone. The third phone has no service, yet it appears under A. Second, the check only compares against the most recent non-empty head. A service that comes back later in the list gets a fresh header each time. Heads "A", "B", "A" yield header A, header B, header A, so the same section heading appears twice.

Take four numbers p1 to p4 with heads "A", "", "B", "A". The present code gives header A, p1, p2, header B, p3, header A, p4. The user sees p2 filed under A, and sees A listed twice. With the new grouping the same input gives p2, header A, p1, p4, header B, p3. The headless number stands on its own at the top. A appears once, holding p1 and p4 in their original order. B follows because it first appears after A.

I want one clear rule. Numbers without a service head are collected first, outside any header, keeping their input order. Numbers with a non-empty head are grouped by head, and groups keep the order in which each head first appears. Within a group the input order is kept. Putting the headless numbers first is the only placement that cannot be mistaken for membership of some section. Any header-less row placed after a header reads as part of it, because the adapter has no way to close a section visually.

One alternative the code suggests is a small tweak to the loop: reset lastServiceHead to null on an empty head so that a later "A" gets its header back. That fixes only half of the repeat-header case. It still leaves the headless row under the previous header, and it still duplicates A when the heads run "A", "B", "A". Another alternative is to sort the input by head. That would scramble the order within a service and would force some order on the services themselves, which the caller presumably chose. Grouping with a LinkedHashMap keyed by head keeps insertion order for the services. A plain ArrayList per group keeps the order within each service, so no order is invented.

For the map lookup I use get followed by put rather than computeIfAbsent. The latter needs a newer Android API level than this module probably targets, and the file otherwise sticks to pre-lambda style, with an anonymous OnClickListener. StringUtils.hasLength stays the single test for whether a head counts. A null head and an empty head therefore both go to the headless group, as they both got no header before. Because of that, the map never sees a null key. Map keys compare with String.equals, which matches what StringUtils.equals did for the non-null heads that reach the map. To avoid writing the PhoneItem loop twice, a small private helper adds a PhoneItem for each number in a list. The headless group and every service group go through it.

The null list case is unchanged. clear() still runs first, and nothing is added when phoneNumbers is null. An empty list gives an empty adapter. A list whose numbers all share one head gives exactly one header followed by all of them in order, the same as today. A list where no number has a head gives the numbers in order with no headers, also the same as today. Only mixed or unsorted input changes, which is where the bug lives. Each TitleItem is still built only from a non-empty head, so the doc comment on serviceName stays true. I extend it to say there is at most one per head per call. The loop comment with the old example has to go, since it documents the behaviour being removed. The class comment at the top also says a header is inserted each time the head changes, so that needs rewording too.

Callers keep the same API. BaseNumberFragment still calls setShowCallButton and then replaceAll with its list. The rows it gets differ only when its data is unsorted or has headless numbers, and that difference is the point. RulesTest feeds a list into replaceAll. It probably needs checking: if it asserts item positions for such data, those expectations move.

A test should pin down three things. First, headless numbers come before any TitleItem and keep their order. Second, a head that recurs after another head produces a single TitleItem with all its numbers under it in input order. Third, services follow first-appearance order. The "A", "", "B", "A" input above covers all three at once. A list where every head is the same should still yield one header plus the numbers, guarding the common case.

Nothing else in the file needs to move. PhoneItem binding, the call button handling and identity equality are untouched, since replaceAll still clears and rebuilds from fresh items.

@@ -1,6 +1,7 @@
 /*
- * Fills a FlexibleAdapter from a list of PhoneNumber, inserting a header item each time the
- * service head changes to a new non-empty value. replaceAll rebuilds the whole list. Each
+ * Fills a FlexibleAdapter from a list of PhoneNumber. Numbers without a service head come first,
+ * then one header item per distinct non-empty service head, in order of first appearance, each
+ * followed by that service's numbers. replaceAll rebuilds the whole list. Each
  * PhoneItem binds a name and a formatted number, plus a call button whose visibility is set by
  * showCallButton. Items compare by identity, so every rebuild produces items the adapter treats as
  * new.
@@ -24,7 +25,9 @@
 import fr.zenberel.modules.practicalinfos.core.model.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneNumberAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
 
@@ -48,23 +51,43 @@
         clear();
 
         if (phoneNumbers != null) {
-            String lastServiceHead = null;
+
+            // Example with heads "A", "", "B", "A": the result is phone (empty head), header A,
+            // phone, phone, header B, phone. Numbers without a service head come first, outside
+            // any header, so they never look like part of the service listed above them. Each
+            // service gets a single header, in the order it first appears, and its numbers keep
+            // their relative order.
+            List<PhoneNumber> withoutService = new ArrayList<>();
+            Map<String, List<PhoneNumber>> byService = new LinkedHashMap<>();
+
             for (PhoneNumber phoneNumber : phoneNumbers) {
 
-                // Example with heads "A", "A", "", "B": the result is header A, phone, phone,
-                // phone, header B, phone. The empty head gets no header and leaves lastServiceHead
-                // at "A", so a later "A" right after it would also get no new header.
-                if (!StringUtils.equals(lastServiceHead, phoneNumber.getServiceHead())) {
-                    if (StringUtils.hasLength(phoneNumber.getServiceHead())) {
-
-                        lastServiceHead = phoneNumber.getServiceHead();
-
-                        addItem(new TitleItem(lastServiceHead));
+                String serviceHead = phoneNumber.getServiceHead();
+
+                if (StringUtils.hasLength(serviceHead)) {
+                    List<PhoneNumber> group = byService.get(serviceHead);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byService.put(serviceHead, group);
                     }
+                    group.add(phoneNumber);
+                } else {
+                    withoutService.add(phoneNumber);
                 }
-
-                addItem(new PhoneItem(phoneNumber));
             }
+
+            addPhoneItems(withoutService);
+
+            for (Map.Entry<String, List<PhoneNumber>> entry : byService.entrySet()) {
+                addItem(new TitleItem(entry.getKey()));
+                addPhoneItems(entry.getValue());
+            }
+        }
+    }
+
+    private void addPhoneItems(List<PhoneNumber> phoneNumbers) {
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            addItem(new PhoneItem(phoneNumber));
         }
     }
 
@@ -146,7 +169,8 @@
     public class TitleItem extends AbstractFlexibleItem<TitleViewHolder> implements IHeader<TitleViewHolder> {
 
         /**
-         * Shown as the header text. replaceAll only creates a TitleItem with a non-empty value.
+         * Shown as the header text. replaceAll only creates a TitleItem with a non-empty value,
+         * and at most one per distinct value in a single call.
          */
         private final String serviceName;
 
